HomeActivity's startup code is duplicated. Both login branches in onCreate copy the stored user record into the User holder field by field and schedule the same delayed network check. VerThread and MsgCenterThread also carry identical copies of the message fetch and parse.

Any fix to one copy, such as another user field, a different delay or a change to the fetch, has to be repeated by hand, and the copies can drift apart. Each of these steps should be defined once, and login, update checking and the message popup must behave exactly as they do now.

Today onCreate has two routes that reach a logged-in state. The first runs when isCanLogin accepts the stored ID and PW pair. The second runs when "IsLogined" is true but the pair is unusable. After finding the xUtilUser in the database, both routes run the same six User setters, including decrypting the stored password with des.getDecString. Both then post the same anonymous Runnable to mHandler with a 500 ms delay. That Runnable checks CheckWeb.isNetworkAvailable and either starts VerThread or shows the network dialog. The two copies match character for character, comments aside.

The same pattern shows up in the background threads. In its no-update branch, VerThread builds a MsgCenterBusiness, calls getMsg with the current phone, parses the JSON on success, and stores the model in msgCenterListmod. It then sets msgCenterThreadIsFinish and decides whether to signal message 2. MsgCenterThread repeats those lines exactly. The only difference is the final test: VerThread returns early when the model is null, so it never reaches Looper.loop, while MsgCenterThread sends 2 when the model is non-null.

These are not deliberate variations. They are copies that happen to match today. If someone later adds a User field, such as another profile attribute, they have to remember to set it in both login branches, or a user on the recovery route silently loses it. The same risk applies to changing the delay, the dialog text, or the message fetch.

I plan to pull out three private helpers. The first copies an xUtilUser into the static User holder. The second posts the delayed startup check. The third performs the message fetch on the calling thread, marks it finished, and reports whether a model is available. Both onCreate branches then shrink to a database lookup followed by the two helper calls, and both threads call the fetch helper and keep their own handling of the result.

I am keeping the database lookup inline rather than moving it into the user helper. The two branches treat a missing user differently. The second branch checks for null and sends the user to toLogin with a return. The first branch has no such check and dereferences the result directly. Folding the lookup and a null check into one shared method would quietly change the first branch, because it would go to login where today it would throw. That is a behaviour change the task does not ask for. The copying helper therefore takes the record exactly as each branch already has it. In the first branch a null record still fails at the first getter, as it does now.

I also considered merging the two threads into one class with a flag for the update check. They differ in more than that check, though: VerThread prepares and runs a Looper, and the early return before Looper.loop is documented behaviour. Collapsing them would spread those differences through conditionals and make both harder to read. Extracting only the shared fetch removes the real duplication and leaves each thread's control flow readable at a glance.

The fetch helper returns msgCenterListmod != null after setting msgCenterThreadIsFinish to true. That matches both original tails. VerThread's "if model is null, return" becomes "if the helper returns false, return", and MsgCenterThread's "if model is non-null, send 2" becomes "if the helper returns true, send 2". The order stays the same: the finish flag is written before the null test and before message 2 is sent. This matters because mHandler reads msgCenterThreadIsFinish before touching the model in case 2.

One subtle point is that the helper checks the field, not a local. If an earlier fetch already filled msgCenterListmod and a later getMsg fails, the helper still reports true and the old model stays. The original code behaves exactly this way, because it also tests the field after the fetch. I am keeping that rather than switching to a local variable, which would change when message 2 fires.

The comments in onCreate need to move with the code they describe. The note that the password is decrypted before storage, so User holds the plain value, belongs on the copying helper. The explanation that the Runnable runs on the main thread after 500 ms, with only the update and message work moving to VerThread, belongs on the scheduling helper. The branch comment about reaching the else path when "IsLogined" is true but the pair fails isCanLogin stays where it is, because it still describes that branch. The VerThread and MsgCenterThread class comments remain accurate: one still returns early before the loop, and the other still does the same fetch with no update check and no Looper.

Here is an example of the normal route. Stored ID and PW both decrypt to non-empty strings, so isCanLogin is true. Under the present lines, the first branch finds the user by the decrypted phone, sets phone, decrypted password, name, sex, card ID and real-name flag on User, and posts the Runnable for 500 ms later. Under the new lines, the same lookup runs, applyUser performs the same six setter calls in the same order, and scheduleStartupCheck posts an identical Runnable with the same 500 ms delay. The observable outcome does not change.

Here is an example on the thread side. Suppose no update is needed and getMsg returns false. Today VerThread skips parsing, leaves msgCenterListmod null, sets msgCenterThreadIsFinish to true, and returns before Looper.loop. With the helper, the flag is set the same way, the helper returns false, and VerThread takes the same early return. If getMsg and msgParseJson both succeed, the model is stored, the helper returns true, and VerThread sends message 2 and then enters Looper.loop as before.

No public names change. mHandler, popupWindow, instance, the listener setters and the interfaces the fragments implement are untouched. The fragments keep registering and receiving callbacks as they do now. The new helpers are private and need no new imports, because xUtilUser, User, MsgCenterBusiness, CheckWeb and DialogUtil are already imported. The scheduling helper refers to mHandler, a field initialised during construction, so it is set before onCreate calls the helper.

For tests, the existing popup test should pass unchanged. It waits for HomeActivity.popupWindow to show, reads the title, and steps through confirm and look. That exercises the delayed check, VerThread, the fetch helper and message 2 end to end. I would add cases pinning both onCreate branches. One case should store a valid pair and assert that User ends up with the decrypted password. Another should set "IsLogined" true with an unusable pair but a matching database user, and assert the same User values plus the reset flag. A final case should fail the message fetch and check that no popup appears.

@@ -179,27 +179,8 @@
 			if (isCanLogin(userId, userPW)) {
 				xUtilDb db = new xUtilDb(getApplicationContext());
 				xUtilUser user = db.findUserByPhone(des.getDecString(userId));
-				User.setUserPhone(user.getUserPhone());
-				// The password is decrypted before it is stored, so User holds the plain value.
-				User.setUserPassword(des.getDecString(user.getUserPassword()));
-				User.setUserName(user.getUserName());
-				User.setUserSex(user.getUserSex());
-				User.setUserCardID(user.getUserCardID());
-				User.setUserIsrealname(user.getUserIsrealname());
-				
-				// The runnable runs on the main thread after 500 ms, because mHandler belongs to
-				// the main thread; only the update and message work moves to VerThread.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isNetworkAvailable = CheckWeb.isNetworkAvailable(HomeActivity.this);
-						if (isNetworkAvailable) {
-							new VerThread().start();
-						} else {
-							DialogUtil.Networkdialog(HomeActivity.this, "网络不可用，请设置网络?","提示");
-						}
-					}
-				}, 500);
+				applyUser(user);
+				scheduleStartupCheck();
 			} else {
 				// Reached when "IsLogined" is true but the stored pair fails isCanLogin. The flag
 				// is reset, and login opens when no database user matches the decrypted ID.
@@ -212,24 +193,8 @@
 					toLogin();
 					return;
 				}
-				User.setUserPhone(user.getUserPhone());
-				User.setUserPassword(des.getDecString(user.getUserPassword()));
-				User.setUserName(user.getUserName());
-				User.setUserSex(user.getUserSex());
-				User.setUserCardID(user.getUserCardID());
-				User.setUserIsrealname(user.getUserIsrealname());
-				
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isNetworkAvailable = CheckWeb.isNetworkAvailable(HomeActivity.this);
-						if (isNetworkAvailable) {
-							new VerThread().start();
-						} else {
-							DialogUtil.Networkdialog(HomeActivity.this, "网络不可用，请设置网络?","提示");
-						}
-					}
-				}, 500);
+				applyUser(user);
+				scheduleStartupCheck();
 			}
 		}
 	}
@@ -277,6 +242,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the stored record into the static User holder. The password is decrypted before it
+	 * is stored, so User holds the plain value.
+	 */
+	private void applyUser(xUtilUser user) {
+		User.setUserPhone(user.getUserPhone());
+		User.setUserPassword(des.getDecString(user.getUserPassword()));
+		User.setUserName(user.getUserName());
+		User.setUserSex(user.getUserSex());
+		User.setUserCardID(user.getUserCardID());
+		User.setUserIsrealname(user.getUserIsrealname());
+	}
+
+	/**
+	 * The runnable runs on the main thread after 500 ms, because mHandler belongs to the main
+	 * thread; only the update and message work moves to VerThread.
+	 */
+	private void scheduleStartupCheck() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isNetworkAvailable = CheckWeb.isNetworkAvailable(HomeActivity.this);
+				if (isNetworkAvailable) {
+					new VerThread().start();
+				} else {
+					DialogUtil.Networkdialog(HomeActivity.this, "网络不可用，请设置网络?","提示");
+				}
+			}
+		}, 500);
+	}
 	
 	/**
 	 * The bottom bar is hidden in onCreate, and this is the only method here that shows it again.
@@ -305,16 +301,7 @@
 			if (isUpdate) {
 				mHandler.sendEmptyMessage(0);
 			} else {
-				MsgCenterBusiness business = new MsgCenterBusiness();
-				boolean getjson = business.getMsg(HomeActivity.this, User.getUserPhone());
-				if (getjson) {
-					boolean b = business.msgParseJson();
-					if (b) {
-						msgCenterListmod = business.getMsgCenterListModel();
-					}
-				}
-				msgCenterThreadIsFinish = true;
-				if (msgCenterListmod == null) {
+				if (!loadMsgCenterList()) {
 					return;
 				}
 				mHandler.sendEmptyMessage(2);
@@ -330,21 +317,29 @@
 		@Override
 		public void run() {
 			super.run();
-			MsgCenterBusiness business = new MsgCenterBusiness();
-			boolean getjson = business.getMsg(HomeActivity.this, User.getUserPhone());
-			if (getjson) {
-				boolean b = business.msgParseJson();
-				if (b) {
-					msgCenterListmod = business.getMsgCenterListModel();
-				}
-			}
-			msgCenterThreadIsFinish = true;
-			if (msgCenterListmod != null) {
+			if (loadMsgCenterList()) {
 				mHandler.sendEmptyMessage(2);
 			}
 		}
 	}
 	
+	/**
+	 * Fetches and parses the message list for the current user on the calling thread, then marks
+	 * the fetch finished. Returns true when a message model is available to show.
+	 */
+	private boolean loadMsgCenterList() {
+		MsgCenterBusiness business = new MsgCenterBusiness();
+		boolean getjson = business.getMsg(HomeActivity.this, User.getUserPhone());
+		if (getjson) {
+			boolean b = business.msgParseJson();
+			if (b) {
+				msgCenterListmod = business.getMsgCenterListModel();
+			}
+		}
+		msgCenterThreadIsFinish = true;
+		return msgCenterListmod != null;
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread. Case 0 runs the update check. Case 2 opens the popup once, and only for a
